Every poster and every spinner entry drawn by the lazy-list item content reacts to clicks, and a screen cannot mark single items as unavailable. A list that contains an option the user may not pick has to drop it, or let the tap through and reject it later. Let a screen optionally decide, per item, whether its poster or spinner row is enabled. A disabled row should look dimmed, ignore taps and be exposed as disabled to accessibility services. Channel tiles are out of scope, and asking for it there should fail clearly. Existing callers must see no difference.

Both the poster row and the spinner row end up with a plain `clickable(onClick = onClickAction)` on their modifier. The `enabled` parameter of `clickable` is left at its default, which is true, so each row always takes the tap and runs its remembered handler. The constructor offers no value that could say otherwise: it takes the items, the payload, the extra and the kind. A screen that wants to show an item but not let the user choose it therefore has no way to express that.

The workaround today is to reject the item inside the click callback. That is a poor result, because the row still looks available, still shows a press indication and is still announced as an ordinary clickable element. The information has to reach the row while it is drawn, not after the tap has happened.

I want the decision to be a predicate over the item, passed as one more constructor argument. A set of disabled indices would break as soon as the list is reordered. A flag on the item models would tie this to `SquarePosterUIModel` and `FullScreenSpinnerItem`, which are defined elsewhere and have other uses. A function from the item to a Boolean fits an untyped `List<Any?>`, and the screen that builds the list knows what its elements are.

The new argument goes last and defaults to null, where null means that every row is enabled. The program constructs this class in `SwitchLambda.kt` with exactly four positional arguments, once for each of the kinds 0, 1 and 2, and those calls keep compiling and keep the same meaning. Putting the argument anywhere before `$kind` would shift the positions and break them.

The poster and the spinner need the same three things: ask the predicate, dim the row and set `enabled`. I put that into one private function, `rowClickable`, which takes the modifier, the item and the click action and returns the finished modifier. Writing it out in both branches would allow the two kinds to drift apart, for example with one of them dimmed but still clickable. The function does not touch the composer, so it opens no groups and uses no remembered slots. The click handler is still remembered in either state, and a row that changes between enabled and disabled keeps the same slot layout.

Take a spinner list of kind 2 with two entries and a predicate that accepts only the first one. Under the present code there is nowhere to pass that predicate, and the second entry gets `(background).clickable(onClick = onClickAction)`, so a tap on it runs the handler. With the new code the predicate returns false for the second entry, `rowAlpha` becomes 0.38, and `clickable` receives `enabled = false`. The tap does nothing, and Compose also marks the node as disabled in the semantics tree, which is what a screen reader uses. The first entry gets `rowAlpha` 1.0 and `enabled = true`.

For callers that pass nothing, `$isItemEnabled` is null, so the elvis operator yields true and the alpha is 1.0. `Modifier.alpha` returns its receiver unchanged for exactly 1.0, so no graphics layer appears for those rows. What remains is a `clickable` with `enabled = true`, which is the default that the present call relies on. The modifier chain is thus equivalent to the one in use now, for posters and for spinner entries.

The order of the modifiers matters. The alpha comes before the click, so it covers everything drawn further inside, which includes the poster image or the spinner title. In the poster branch the width is already on the modifier by then, and the size passed to `SquarePoster` is untouched. `Modifier.alpha` also clips to the bounds when the value is below 1.0. A disabled poster that draws outside its square would therefore be cut off there, which is worth a quick look on a device.

Dimming uses 0.38, the usual Material opacity for disabled content. I prefer alpha over a separate disabled text color because a poster is mostly an image and has no single color to swap. It also composes with selection: a spinner entry that is both selected and disabled keeps its highlight and is merely fainter. Dropping the highlight would hide the current value from the user, so I leave that part alone.

Channel tiles are different. Their click is handed to `LikeStatusButton` as an argument, so this class has no click modifier on which it could set `enabled`. I could swap in an empty handler, but then the tile would look available and do nothing, which is worse than the present situation. Silently ignoring the predicate for kind 0 would also mislead the caller. So the constructor refuses that combination with `require`, and the message names the kind. No existing call can hit this check, because none passes a predicate.

The predicate runs during composition, not at the moment of the tap. If it reads Compose state, a change of that state recomposes the row and the row follows. If it reads a plain variable, nothing triggers a redraw and the row keeps its old state, so the comment on the helper says so. It should also be cheap, since it runs every time the row is composed. Whether a newly passed predicate refreshes visible rows probably depends on how the caller remembers the item content, just as it already does for the payload, and that is worth checking when the first screen adopts it.

Tests should pin down a few things for both kinds 1 and 2. Without a predicate, a tap reaches the callback with the item. With a predicate that rejects one item, that node is reported as not enabled and a tap on it does not reach the callback, while its neighbour still works. A predicate backed by mutable state should switch a row off and on again. Finally, constructing kind 0 with a predicate should throw `IllegalArgumentException`, and constructing it without one should not.

@@ -6,6 +6,9 @@
  * casts its arguments, fills in scope and index change bits, then draws inside a replace group or
  * skips to its end. Click handlers live in the composer's remembered slot and are rebuilt only
  * when an input changes.
+ *
+ * An optional predicate decides per item whether a poster or spinner row is enabled. A disabled
+ * row is still drawn, but dimmed and without reacting to clicks. Channel tiles do not support it.
  */
 package app.ui3
 
@@ -18,6 +21,8 @@
 import androidx.compose.foundation.layout.width
 
 import androidx.compose.foundation.layout.fillMaxWidth
+
+import androidx.compose.ui.draw.alpha
 
 import androidx.compose.ui.materializeModifier
 
@@ -32,13 +37,49 @@
 import app.content.ContentUiHelpers.Companion.LikeStatusButton
 import app.util3.ComposeUtilsKt.StyledText
 
-// Item content for lazy lists whose rows need two extra captured values.
+// Opacity of a poster or spinner row whose item is disabled, the usual Material value for disabled
+// content.
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+// Item content for lazy lists whose rows need two extra captured values, and optionally a predicate
+// that disables single rows.
 class ItemContentSlotLambda(
     private val `$items`: List<Any?>,
     private val `$payload`: Any?,
     private val `$extra`: Any?,
     private val `$kind`: Int,
+    // Receives the element of the items list that the row draws and returns whether that row reacts
+    // to clicks. Null leaves every row enabled.
+    private val `$isItemEnabled`: ((Any?) -> Boolean)? = null,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
+
+    init {
+        // A channel tile hands its click to LikeStatusButton as an argument, so there is no click
+        // modifier here that could be disabled. Refusing the combination is clearer than ignoring
+        // the predicate.
+        require(`$kind` != 0 || `$isItemEnabled` == null) {
+            "Channel tiles (kind 0) do not support disabled items"
+        }
+    }
+
+    /**
+     * Attaches the click of a poster or spinner row to the modifier. When the predicate rejects the
+     * item, the row is dimmed, ignores taps and is reported as disabled to accessibility services.
+     *
+     * The predicate runs on every composition of the row, so it should be cheap, and it has to read
+     * Compose state if the row is to follow later changes.
+     */
+    private fun rowClickable(
+        modifier: androidx.compose.ui.Modifier,
+        item: Any?,
+        onClick: () -> Unit,
+    ): androidx.compose.ui.Modifier {
+        val enabled = `$isItemEnabled`?.invoke(item) ?: true
+        // An alpha of exactly 1 adds nothing to the modifier, so enabled rows get no extra layer.
+        val rowAlpha = if (enabled) 1.0f else DISABLED_ROW_ALPHA
+        // The alpha comes before the click so that it covers all content of the row.
+        return modifier.alpha(rowAlpha).clickable(enabled = enabled, onClick = onClick)
+    }
 
     /**
      * Arguments come untyped in the order item scope, index, Composer, change flags; each branch
@@ -132,10 +173,11 @@
                     }
                     val onClickAction = onClick as () -> Unit
                     composer.endReplaceGroup()
-                    // The click is attached through clickable on the modifier rather than given to
-                    // SquarePoster, so the poster's full bounds take the click.
+                    // The click is attached through the modifier rather than given to SquarePoster,
+                    // so the poster's full bounds take the click. For a disabled item the same
+                    // modifier dims the whole poster.
                     SquarePoster(
-                        (modifier).clickable(onClick = onClickAction),
+                        rowClickable(modifier, channelSeasonEpisodeUiModel, onClickAction),
                         channelSeasonEpisodeUiModel,
                         layoutInfo.widthDp,
                         composer,
@@ -185,7 +227,9 @@
                     }
                     val onClickAction = onClick as () -> Unit
                     composer.endReplaceGroup()
-                    val clickable = (background).clickable(onClick = onClickAction)
+                    // A disabled entry that is also the selected one keeps its highlight and is only
+                    // dimmed, so the current value stays recognizable.
+                    val clickable = rowClickable(background, item, onClickAction)
 
                     // Inlined box layout node holding the title text.
                     val measurePolicy = androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Center, false)
